The two reading-album calls in `ReadBiz`, `getReadListInfo` and `putReadedInfo`, each carry their own full copy of the same request sequence: loading indicator, path parameters, platform, sending, parsing and delivery to the listener. Only the HTTP method and the JSON body really differ, yet any change to how album requests are made has to be repeated by hand, and the copies can drift apart unnoticed. Please have that sequence exist only once, with each call stating just what is particular to it. Signatures, requests sent and results delivered must stay as they are.

`getReadListInfo` and `putReadedInfo` do the same job twice. Each calls `activity.showLoading()`, opens `RxHelper.subscribe`, and sets up an `HttpRequester.RequestBuilder` with `AppConfig.serverUrl`, the `go-discovery` platform and the path parameters. The recording call then parses the answer with `NetResultEntity.parse(request.send())` and passes it to the listener through `RxObserver`, and the list call follows the same pattern. What really separates them is small: the list call uses `HttpMode.GET`, while the recording call uses `HttpMode.POST` and adds a JSON body holding `textId`.

The cost of this shows up when something common has to change. A different platform name, another path parameter or a new way of handling the loading indicator would have to be written in both methods, and nothing would fail to compile if one of them were forgotten. The copies already differ in layout, for instance in how the `RequestBuilder` call is wrapped, which makes it harder to see at a glance that they are meant to be equal. I want one private method, `requestAlbum`, to own the sequence, and the two public methods to state only their own part.

The main question is how a public method passes on its own part. One option is a nullable `JsonObject` parameter, with POST chosen whenever a body is present. That ties the HTTP method to the body, and a later request with a different combination would break the rule. Another option is separate parameters for the method and the body, but then the shared method needs a condition around `setJson`, and its parameter list grows with every further builder setting. I prefer a `configure` function that receives the `HttpRequester.RequestBuilder`. The list call then contains only `setMethod(HttpMode.GET)`, and the recording call contains its body and `setMethod(HttpMode.POST)`.

Sharing only the parameter list would be a smaller step, but it would leave the subscription, the platform, the sending and the parsing duplicated. Those are the parts most likely to change together, so I move the whole sequence. The existing body of `getReadListInfo` can serve as the shared body almost as it stands, with its fixed GET replaced by the call to `configure`.

The order of the builder calls matters to me, because I do not want to depend on how the builder treats them. In `putReadedInfo` the order today is `setPlatform`, `setPathParams`, `setJson`, `setMethod`. If `configure(it)` runs right after `setPathParams(mm)`, and the recording lambda calls `setJson` before `setMethod`, the order is exactly the same. For the list call, `setMethod` still follows `setPathParams` directly. The JSON object is also still built inside the subscribed block, because `configure` is invoked there and not before the subscription.

Take a recording call with `textId` equal to `"t1"`. Under the present lines, the method builds a JSON object, sets `{"textId":"t1"}` as the body and sends a POST to `go-discovery`. Under the new lines, `requestAlbum` sets the platform and the path parameters, then the lambda creates the same object, sets the same text with `setJson` and selects POST. With a null `textId` the body is `{"textId":null}` in both cases, since the `addProperty` call and its comment remain where they are. A list call sets GET and no body, both before and after.

The public signatures stay untouched. `ReadingViewModel` calls both methods through `ReadBiz.instance` with a trailing lambda as the listener, so `listener` has to remain the last parameter of each public method. Inside `requestAlbum` I put `configure` last instead, so that the two public methods can use the trailing lambda form for the part that is specific to them. The listener is simply handed through.

The design has one weak point: the compiler does not force a `configure` function to choose an HTTP method. With only two private uses this is acceptable, but the comment on `requestAlbum` should say that every caller sets one. The comment at the top also needs to mention that both calls share a single path. I leave the loading indicator alone: `showLoading()` still runs before the subscription, and hiding it is probably the caller's task, so changing that here would be a separate decision.

A test should pin down the requests that leave each public method. For the list call that means GET, platform `go-discovery` and no JSON body. For the recording call it means POST, the same platform, and the body for both a real and a null `textId`. It should also check that a null `learningListId` or `contentId` still reaches the path parameters as an empty string, because the recording call now relies on the shared method for that. Finally, it should check that the listener receives the parsed entity once per call.

@@ -1,9 +1,10 @@
 /*
  * Wraps two reading-album requests to the go-discovery platform: fetching the album list and
- * recording which text was read. Each call shows the activity's loading indicator first. It then
- * builds and sends an `HttpRequester` request inside `RxHelper.subscribe`, with learningListId and
- * contentId as path parameters, and parses the response into a `NetResultEntity`. The result goes
- * to the listener through `RxObserver`. Callers reach the class through the lazily created
+ * recording which text was read. Both go through `requestAlbum`, which shows the activity's loading
+ * indicator first. It then builds and sends an `HttpRequester` request inside `RxHelper.subscribe`,
+ * with learningListId and contentId as path parameters, and parses the response into a
+ * `NetResultEntity`. The result goes to the listener through `RxObserver`. The public methods only
+ * choose the HTTP method and the body. Callers reach the class through the lazily created
  * `instance`.
  */
 package com.midero.homeschool.reading.biz
@@ -25,6 +26,25 @@
      * 获取朗读专辑列表
      */
     fun getReadListInfo(activity: BaseActivity, learningListId: String?, contentId: String?, listener: (entity: NetResultEntity) -> Unit) {
+        requestAlbum(activity, learningListId, contentId, listener) {
+            it.setMethod(HttpMode.GET)
+        }
+    }
+
+    /**
+     * Sends one reading-album request and hands the parsed result to [listener].
+     *
+     * [configure] sets what differs between the requests: the HTTP method, which every caller has
+     * to choose, and the body if there is one. It runs inside the subscribed block, after the
+     * platform and the path parameters are set.
+     */
+    private fun requestAlbum(
+        activity: BaseActivity,
+        learningListId: String?,
+        contentId: String?,
+        listener: (entity: NetResultEntity) -> Unit,
+        configure: (builder: HttpRequester.RequestBuilder) -> Unit
+    ) {
         // The loading indicator is shown before the request is subscribed. Nothing in this method
         // hides it again.
         activity.showLoading()
@@ -38,7 +58,7 @@
                 activity, AppConfig.serverUrl).let {
                 it.setPlatform("go-discovery")
                 it.setPathParams(mm)
-                it.setMethod(HttpMode.GET)
+                configure(it)
                 it }
             // The blocking `send` and the parse run inside the subscribed block. Only the parsed
             // entity reaches the listener.
@@ -52,29 +72,14 @@
      * 专辑更新朗读记录
      */
     fun putReadedInfo(activity: BaseActivity, learningListId: String?, contentId: String?, textId: String?, listener: (entity: NetResultEntity) -> Unit){
-        activity.showLoading()
-        RxHelper.subscribe({
-            val mm = arrayListOf<NameValue<String, String>>()
-            mm.add(NameValue("learningListId", learningListId?:""))
-            mm.add(NameValue("contentId", contentId?:""))
-
+        requestAlbum(activity, learningListId, contentId, listener) {
             val json = JsonObject()
             // Gson stores a null `textId` as JSON null, so the body becomes {"textId":null} rather
             // than leaving the key out.
             json.addProperty("textId", textId)
-            val request = HttpRequester.RequestBuilder(
-                activity, AppConfig.serverUrl
-            ).let {
-                it.setPlatform("go-discovery")
-                it.setPathParams(mm)
-                it.setJson(json.toString())
-                it.setMethod(HttpMode.POST)
-                it
-            }
-            NetResultEntity.parse(request.send())
-        }, RxObserver({
-            listener.invoke(it)
-        }))
+            it.setJson(json.toString())
+            it.setMethod(HttpMode.POST)
+        }
     }
 
     companion object {
